The log cleaner in `LogCleaner` builds its list of names to keep by stepping back from the current time in fixed 24-hour steps. On devices that observe daylight saving, a day can be 23 or 25 hours long.

Near midnight on such days, the list can skip a calendar day or name the same day twice. A log that should be kept is then deleted. With the three-day retention used at startup, this can wipe a recent day's log.

The keep-list should always name today and the immediately preceding calendar days in the device's local time, whatever the time of day or DST transitions.

`clearExpiredLogs` deletes every directory entry whose name is not in the list from `buildRecentLogNames`. That list therefore decides which days survive. Today it works like this: for each index i it takes `System.currentTimeMillis() - 86400000L * i`, wraps that in a `Date`, and formats it with `formatLogFileName`. That method gets a default `Calendar`, sets the time and reads YEAR, MONTH and DATE. The javadoc says so plainly: each step goes back exactly 24 hours.

The flaw is that 24 hours of elapsed time is not the same as one calendar day. In a zone with daylight saving, one day a year has 23 hours and one has 25.

Take a spring-forward day, March 10, that lasts 23 hours, and run the cleaner at March 11 00:30 local time. For i = 1, subtracting 24 hours lands on March 9 at 23:30, not on March 10. For i = 2 it lands on March 8. The keep-list for a retention of 3 is therefore the names for 0311, 0309 and 0308, and the March 10 log is deleted even though it is one day old.

The fall-back case goes wrong in a different way. Say November 3 lasts 25 hours and the cleaner runs at 23:30 that day. Minus 24 hours is still November 3, at 00:30. The list becomes 1103, 1103, 1102: only two distinct days are kept, and the November 1 log is deleted too early.

The lifecycle manager calls this with a retention of 3. Losing one of those three days is a real loss of diagnostic data, and the logic is the one thing this class is for.

There is a smaller second flaw. The clock is read again on every loop pass. If the loop runs across midnight, index 0 can come from one day and index 1 from a reading that is already past midnight. That also yields a duplicate and a missing day.

The fix is to step in calendar days rather than milliseconds:
- Read the clock once by taking a single `Calendar.getInstance()` before the loop.
- Format the current date from that calendar, then move it back with `calendar.add(Calendar.DATE, -1)` each iteration. `Calendar` already knows the zone's rules, so subtracting a date field always lands on the previous local date, whatever the day's length.
- Before stepping, anchor the time of day at 12:00:00.000. That way the lenient calendar never has to resolve a wall-clock time that a DST change skips or repeats. Such transitions happen in the night hours, so midday is a safe anchor on every date.

One alternative the code suggests is to keep the millisecond arithmetic and adjust by the zone offset difference. That means reimplementing what `Calendar.add` already does, and it is easy to get wrong at the boundaries.

Another is to collect distinct names into a set. That would hide the duplicate in the fall-back case, but it would still miss the skipped day in the spring-forward case. It would also shorten the list rather than keep the requested count.

Since the stepping now works on a `Calendar`, `formatLogFileName` should take that `Calendar` directly instead of a `Date`. Otherwise it would rebuild a fresh calendar from a `Date` for every name. The method is private, so no caller outside the class is affected.

The formatting itself stays as it is:
- the zero-based month is incremented,
- month and day are zero-padded to two digits,
- the result is "mast_" + year + month + day + ".xlog".

The stored file names therefore do not change, and existing logs keep matching.

With `Date` no longer used anywhere in the class, its import goes. The code now refers to `Calendar` through the existing import rather than fully qualified names.

Three comments become false and need updating:
- The javadoc claim of exact 24-hour steps is corrected to describe calendar-day steps in the default time zone.
- The comment in `formatLogFileName` about the default time zone now refers to the calendar it is handed.
- The file header gains "calendar days, counting today" so its description of what is kept is precise.

On edge cases:
- A `remainDay` of 0 still produces an empty list and the loop body never runs, so its current behaviour of deleting everything is unchanged. The guard in `clearExpiredLogs` still admits 0, and that is outside this task.
- Negative values are still rejected before the list is built.
- Month and year rollover are handled by `Calendar.add`. At January 1 with a retention of 3, the names are for January 1, December 31 and December 30 of the previous year, just as before.
- Any calendar system that `Calendar.getInstance()` picks for the default locale is used the same way as before, since the old code also used `getInstance()`.

For the normal case nothing visible changes. At 15:00 on an ordinary March 7 with a retention of 3, both old and new code give the names for 0307, 0306 and 0305. Only the DST nights and a midnight-straddling loop differ.

A test should fix the default `TimeZone` to a zone with daylight saving and drive the name building at instants just after each transition. A small seam for "now" would be needed, or the check could go through the calendar logic with a prepared `Calendar`.

It should assert three things:
- the list always has exactly `remainDays` entries,
- all entries are distinct,
- they are consecutive local dates starting with today.

For the spring-forward example that means 0311, 0310, 0309. For the fall-back example it means 1103, 1102, 1101.

@@ -1,7 +1,8 @@
 /*
  * Deletes every entry in a log directory whose name is not among the file names generated for the
- * most recent remainDay days. Names take the form "mast_" + yyyyMMdd + ".xlog" in the default
- * calendar. Matching is by exact name only, so any other file in the directory is removed too.
+ * most recent remainDay calendar days, counting today. Names take the form "mast_" + yyyyMMdd +
+ * ".xlog" in the default calendar. Matching is by exact name only, so any other file in the
+ * directory is removed too.
  * Work is refused unless the path contains a fixed package-like substring and the day count is
  * non-negative.
  */
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class LogCleaner {
@@ -53,28 +53,36 @@
     }
 
     /**
-     * Index 0 is the current time, and each step goes back exactly 24 hours. For example, 3 yields
-     * the names for today, yesterday and the day before.
+     * Index 0 is today's local date, and each step goes back one calendar day in the default time
+     * zone. For example, 3 yields the names for today, yesterday and the day before. Stepping by
+     * calendar day rather than by a fixed 24 hours keeps a day from being skipped or repeated when
+     * a day is 23 or 25 hours long around a daylight-saving change.
      */
     private static List<String> buildRecentLogNames(int remainDays) {
         List<String> logs = new ArrayList<>(remainDays);
+        // The clock is read once here, so every name derives from the same instant even if the
+        // loop happens to run across midnight.
+        Calendar calendar = Calendar.getInstance();
+        // Anchor at midday so that moving back a date never lands on a wall-clock time that a
+        // daylight-saving change skips or repeats.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         for (int i = 0; i < remainDays; i++) {
-            long time = System.currentTimeMillis() - 86400000L * i;
-            Date date = new Date(time);
-            String log = formatLogFileName(date);
+            String log = formatLogFileName(calendar);
             logs.add(log);
+            calendar.add(Calendar.DATE, -1);
         }
         return logs;
     }
 
-    private static String formatLogFileName(Date cur) {
-        // Uses the default time zone and locale calendar, so the day boundary follows the device's
-        // local time.
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTime(cur);
-        int year = calendar.get(java.util.Calendar.YEAR);
-        int month = calendar.get(java.util.Calendar.MONTH);
-        int date = calendar.get(java.util.Calendar.DATE);
+    private static String formatLogFileName(Calendar calendar) {
+        // The calendar carries the default time zone and locale, so the day boundary follows the
+        // device's local time.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int date = calendar.get(Calendar.DATE);
         // Calendar.MONTH is zero-based, so March comes back as 2 and becomes 3 here.
         month += 1;
         String yearText, monthText, dateText;
